Connection setup gives up too easily when a GATT step fails once. A failed read of the mode characteristic, or of the one whose text must start with "2", is only logged and skipped, so setup carries on without the mode or without that check. One failed service discovery drops the state straight to 0. Please let these steps be attempted again a limited number of times before today's outcome applies. Reads whose values are not used should still just move on, as should reads the peripheral refuses outright. Every new connection should start with a fresh allowance.

The setup sequence is a serial queue in which each callback releases the next operation. That makes the failure branches of the callbacks the place where setup quality is decided, and at the moment they are very thin. In onCharacteristicRead, any status other than 0 is logged and handleNextOperation is called, with a comment saying outright that a failed read is not retried. In onServicesDiscovered, any status other than GATT_SUCCESS sets the state to 0 and does not advance the queue.

For most of the six reads, skipping is harmless, because a successful read does nothing with the value here either. Two are different. The read of 8D2EDDE0 puts its first byte into the manager's mode, and the read of F3F8A600 is checked for text starting with "2", with a disconnect when it does not. If either fails once, setup carries on as if nothing had happened: mode keeps whatever it held before, or the prefix check never takes place.

Take a concrete case. The read of 8D2EDDE0 comes back with status 133, and a second attempt would have returned a single byte 3. Under the present lines the log gets "onCharacteristicRead received: 133", the queue moves to the next read, and mode is never assigned in this session. With the new behaviour the same status leads to a second read of the same characteristic; its callback arrives with status 0, mode becomes 3, and only then does the queue advance, exactly once.

The central rule is that one queued operation must release the queue exactly once. If I start a repeat and also call handleNextOperation, two operations overlap and the later callback advances the queue a second time. So the helper that repeats a read returns whether the repeat really started. On true the callback returns at once and leaves the advance to the repeated read; on false it falls through to the existing handleNextOperation call.

That return value has to come from the platform. readCharacteristic answers false when the stack does not accept the request, and no callback follows in that case. Treating that as success would stall setup for good, so a refused repeat counts as giving up and the queue moves on as it does now. discoverServices follows the same convention, and there a refusal leads to the state 0 that a failure gives today.

I considered putting the failed operation back in the operation queue instead. The queue calls I know from the connect branch add operations in order, so a re-queued read would probably run after the types 4 and 6 steps, which is a different setup order. Repeating the read directly on the BluetoothGatt passed to the callback keeps the order intact. I also prefer that object to the manager's gatt field, since the class description says a disconnect drops the field.

Not every read deserves a second attempt. The four characteristics whose values are ignored would only make setup longer, so they keep moving on at the first failure. To tell them apart, the failure path needs the same two UUIDs that the success path tests, and those strings are already written out both in the checks and in the connect sequence. Naming them once, as strings, lets the queue calls and both paths share them, and the queue still receives the identical text.

That also makes the nested ladder in the success branch unnecessary. It tests four UUIDs for inequality merely to reach the fifth, and no branch does anything for those four. Asking directly for the mode characteristic, and otherwise for the prefix-checked one, gives the same result for every UUID: "2.1" passes and "1.9" still posts state event 1, disconnects and returns without advancing. An unknown UUID still only advances the queue.

Some statuses are answers rather than hiccups. GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED say that the peripheral will not serve this read, and asking again brings the same reply. Those two skip the repeats. I leave every other status repeatable, because 133 and its relatives say little about the cause, and the limit bounds the cost of a wrong guess.

The limit is two repeats, so at most three attempts per step. If F3F8A600 fails with 133 three times in a row, the counter goes from 0 to 1 and then to 2, and the third failure finds no allowance left. The counter returns to 0 and the queue moves on without the check, as it does after the first failure today. I keep that last outcome on purpose: deciding that a device must be dropped when its text cannot be read at all is a separate question.

One read counter is enough because only one operation is in progress at a time. It has to be cleared whenever a read ends, by success or by giving up; otherwise trouble with the mode read would eat the allowance of the later prefix-checked read. Discovery gets its own counter, scoped to the connection. Both are cleared in the connected branch, since the same callback object can see more than one connection and a session that broke off halfway must not shorten the next one. The counters belong to the instance, which the manager creates with itself and kind 0.

For discovery, the state must not flicker. Calling setState(0) on the first failure and then repeating would announce a fallback that may be undone a moment later. So the repeat is tried first and the state stays untouched while it runs; only when the allowance is used up, or the stack refuses, does setState(0) run, followed by the same log line. With status 129 once and then 0, the present lines end in state 0 with none of the queued reads run, whereas the new ones reach handleNextOperation through the second callback.

The repeats start immediately from within the callback, with no delay. A pause might help with some stacks, but it would need a pending task that has to be cancelled on disconnect, and that seems too much machinery for a first step. Two boundaries stay where they are: a successful read with a null or empty value still just advances the queue, as the comment there says, and write results are left alone, because repeating a write can have an effect on the device that repeating a read does not. The comments that say a failed read simply moves on, including the class description, have to change along with the behaviour.

Tests should drive the callbacks with a mocked BluetoothGatt and count how often the queue advances. The cases worth pinning down are: a failed mode read that succeeds on repeat, giving one advance and the right mode; three failures in a row, giving two repeats and one advance; status 2 and an unused characteristic, each giving no repeat; readCharacteristic returning false, giving an immediate advance; discovery failing three times, with state 0 only after the third; and a reconnect after spent repeats, with the full allowance available again.

@@ -2,10 +2,11 @@
  * Drives a BLE connection's setup and events by turning Android GATT callbacks into steps of a
  * serial operation queue. Only kind 0 is handled: the target is cast to BleConnectionManager, and
  * any other kind does nothing. On connect, the manager's queue is cleared and refilled with
- * operations of types 1, 2 (six characteristic reads), 4 and 6, then started. Each read, write and
- * successful discovery callback calls handleNextOperation, so one completion releases the next
- * operation. Notifications and disconnects are posted to callbackHandler, and a disconnect closes
- * and drops the manager's gatt.
+ * operations of types 1, 2 (six characteristic reads), 4 and 6, then started. Each finished read,
+ * write and successful discovery callback calls handleNextOperation, so one completion releases the
+ * next operation. A failed discovery, or a failed read whose value is used here, is first asked for
+ * again a limited number of times. Notifications and disconnects are posted to callbackHandler, and
+ * a disconnect closes and drops the manager's gatt.
  */
 package unnamed;
 
@@ -28,12 +29,33 @@
  * BleGattCallback.
  */
 public final class GattCallbackRouter extends BluetoothGattCallback {
+    /**
+     * The characteristic whose first byte becomes the manager's mode.
+     */
+    private static final String MODE_UUID = "8D2EDDE0-D55A-11E5-A6C4-0002A5D5C51B";
+    /**
+     * The characteristic whose text has to start with "2" for setup to go on.
+     */
+    private static final String PREFIX_CHECKED_UUID = "F3F8A600-D55A-11E5-89FD-0002A5D5C51B";
+    /**
+     * How often one failed read, or a failed service discovery, is asked for again.
+     */
+    private static final int MAX_RETRIES = 2;
+
     // 0: callbacks for a BleConnectionManager
     public final int kind;
     /**
      * The object the callbacks act on; each kind case casts it to its own type.
      */
     public final Object target;
+    /**
+     * Repeats already spent on the read in progress. The queue is serial, so one counter is enough.
+     */
+    private int readRetries;
+    /**
+     * Repeats already spent on service discovery in the current connection.
+     */
+    private int discoveryRetries;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
@@ -77,8 +99,11 @@
             case 0:
                 BleConnectionManager manager = (BleConnectionManager) obj;
                 // A successful read is checked below before the queue moves on. Any other status
-                // is logged and the queue moves on as well.
+                // is logged; a read whose value is used here is then asked for again a limited
+                // number of times, and otherwise the queue moves on as well.
                 if (i == 0) {
+                    // This read is done, so the next one starts with all its repeats.
+                    readRetries = 0;
                     bArr = bluetoothGattCharacteristic.getValue();
                     // A null or empty value skips all checks below but still falls through to
                     // advance the queue.
@@ -86,44 +111,73 @@
                         // Decoded with the platform default charset; only the startsWith check
                         // below uses the text.
                         String str = new String(bArr);
-                        if (bluetoothGattCharacteristic.getUuid().compareTo(UUID.fromString("8D2EDDE0-D55A-11E5-A6C4-0002A5D5C51B")) == 0) {
+                        // Reads of any other characteristic need no handling here; they just
+                        // advance the queue.
+                        if (isCharacteristic(bluetoothGattCharacteristic, MODE_UUID)) {
                             BleConnectionManager bleConnectionManager = manager;
                             // Only the first byte is kept, as a signed byte.
                             bleConnectionManager.mode = bArr[0];
-                        } else {
-                            // Reads of these four characteristics need no handling here; they just
-                            // advance the queue.
-                            if (bluetoothGattCharacteristic.getUuid().compareTo(UUID.fromString("A984E520-D55A-11E5-94DE-0002A5D5C51B")) != 0) {
-                                if (bluetoothGattCharacteristic.getUuid().compareTo(UUID.fromString("D24B6EC0-D55A-11E5-8476-0002A5D5C51B")) != 0) {
-                                    if (bluetoothGattCharacteristic.getUuid().compareTo(UUID.fromString("C3356EE0-D55A-11E5-8C19-0002A5D5C51B")) != 0) {
-                                        if (bluetoothGattCharacteristic.getUuid().compareTo(UUID.fromString("E068B6C0-D55A-11E5-B756-0002A5D5C51B")) != 0) {
-                                            if (bluetoothGattCharacteristic.getUuid().compareTo(UUID.fromString("F3F8A600-D55A-11E5-89FD-0002A5D5C51B")) == 0) {
-                                                // The check is on the first character only: a value
-                                                // of "2.1" passes and setup goes on, while "1.9"
-                                                // posts state event 1 and disconnects.
-                                                if (!str.startsWith("2")) {
-                                                    BleConnectionManager manager2 = manager;
-                                                    manager2.callbackHandler.post(new GattStateRunnable(this, 1));
-                                                    manager.gatt.disconnect();
-                                                    // Returning here leaves the queue unadvanced, so no
-                                                    // further queued operations start for this session.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        } else if (isCharacteristic(bluetoothGattCharacteristic, PREFIX_CHECKED_UUID)) {
+                            // The check is on the first character only: a value of "2.1" passes and
+                            // setup goes on, while "1.9" posts state event 1 and disconnects.
+                            if (!str.startsWith("2")) {
+                                BleConnectionManager manager2 = manager;
+                                manager2.callbackHandler.post(new GattStateRunnable(this, 1));
+                                manager.gatt.disconnect();
+                                // Returning here leaves the queue unadvanced, so no further queued
+                                // operations start for this session.
+                                return;
                             }
                         }
                     }
                     manager.handleNextOperation();
                 } else {
                     Log.w("xa", "onCharacteristicRead received: " + i);
-                    // A failed read is not retried; setup simply moves to the next operation.
-                    manager.handleNextOperation();
-                }
-                return;
-        }
+                    if (retryRead(bluetoothGatt, bluetoothGattCharacteristic, i)) {
+                        // The repeated read brings its own callback, which advances the queue.
+                        return;
+                    }
+                    // The read is given up; setup simply moves to the next operation.
+                    manager.handleNextOperation();
+                }
+                return;
+        }
+    }
+
+    private static boolean isCharacteristic(BluetoothGattCharacteristic characteristic, String uuid) {
+        return characteristic.getUuid().compareTo(UUID.fromString(uuid)) == 0;
+    }
+
+    /**
+     * Whether a failed read may succeed when it is asked for again. The two statuses excluded here
+     * are refusals by the peripheral, and a repeat would only bring them back.
+     */
+    private static boolean isRepeatableReadStatus(int status) {
+        return status != BluetoothGatt.GATT_READ_NOT_PERMITTED
+                && status != BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+    }
+
+    /**
+     * Asks for a failed read again if its value is used here and repeats are left.
+     *
+     * @return true if the repeat was started, so its callback will advance the queue; false if the
+     * read is given up and the caller has to advance the queue itself
+     */
+    private boolean retryRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Repeating reads whose values are not used here would only make setup longer.
+        boolean valueUsed = isCharacteristic(characteristic, MODE_UUID)
+                || isCharacteristic(characteristic, PREFIX_CHECKED_UUID);
+        if (valueUsed && isRepeatableReadStatus(status) && readRetries < MAX_RETRIES) {
+            readRetries++;
+            Log.w("xa", "Repeating characteristic read, repeat " + readRetries);
+            // False means the stack did not accept the read, and no callback would follow.
+            if (gatt.readCharacteristic(characteristic)) {
+                return true;
+            }
+        }
+        // The next read in the queue starts with all its repeats.
+        readRetries = 0;
+        return false;
     }
 
     @Override
@@ -154,18 +208,21 @@
                     // status 133 check below reads.
                     BleConnectionManager.connectionCount = BleConnectionManager.connectionCount + 1;
                     Log.i("xa", "Connected to GATT server. with status " + status);
+                    // Repeats spent in an earlier session do not count against this one.
+                    readRetries = 0;
+                    discoveryRetries = 0;
                     manager.bdAddress = gatt.getDevice().getAddress();
                     manager.postStateChange(7);
                     // Clearing first drops operations left over from an earlier session, so only
                     // this setup sequence runs.
                     observer.operations.clear();
                     observer.queueTypeOperation(1);
-                    observer.queueUuidOperation(2, "8D2EDDE0-D55A-11E5-A6C4-0002A5D5C51B");
+                    observer.queueUuidOperation(2, MODE_UUID);
                     observer.queueUuidOperation(2, "A984E520-D55A-11E5-94DE-0002A5D5C51B");
                     observer.queueUuidOperation(2, "D24B6EC0-D55A-11E5-8476-0002A5D5C51B");
                     observer.queueUuidOperation(2, "C3356EE0-D55A-11E5-8C19-0002A5D5C51B");
                     observer.queueUuidOperation(2, "E068B6C0-D55A-11E5-B756-0002A5D5C51B");
-                    observer.queueUuidOperation(2, "F3F8A600-D55A-11E5-89FD-0002A5D5C51B");
+                    observer.queueUuidOperation(2, PREFIX_CHECKED_UUID);
                     observer.queueUuidOperation(4, "66339E60-D55A-11E5-B7CB-0002A5D5C51B");
                     observer.queueTypeOperation(6);
                     // Set before the first operation starts, so it is already true while the queue
@@ -212,8 +269,12 @@
                     // not checked.
                     manager.handleNextOperation();
                 } else {
-                    // On failure the queue is not advanced, so none of the queued reads run and
-                    // the state falls back to 0.
+                    if (retryDiscovery(gatt, status)) {
+                        // The state stays as it is until the repeated discovery calls back.
+                        return;
+                    }
+                    // Once discovery is given up the queue is not advanced, so none of the queued
+                    // reads run and the state falls back to 0.
                     manager.setState(0);
                     Log.w("xa", "onServicesDiscovered received: " + status);
                 }
@@ -221,4 +282,18 @@
         }
     }
 
+    /**
+     * Asks for a failed service discovery again if repeats are left in this connection.
+     *
+     * @return true if the repeat was started and will bring its own callback
+     */
+    private boolean retryDiscovery(BluetoothGatt gatt, int status) {
+        if (discoveryRetries >= MAX_RETRIES) {
+            return false;
+        }
+        discoveryRetries++;
+        Log.w("xa", "Repeating service discovery after status " + status + ", repeat " + discoveryRetries);
+        return gatt.discoverServices();
+    }
+
 }
